A validation scope can list its subscopes, and it can be asked about a single table by dataset name and path. It cannot be related to another scope. Code holding several requested scopes has no way to tell whether one includes another, what two of them have in common, or which ones are redundant. Asking for a dataset and one of its tables therefore lists that table twice. Scopes should be comparable by content, with the dataspace taken into account, and a group of scopes should be reducible to its non-redundant members or expandable without repeats. Existing results must not change.

The scope class already knows its own hierarchy. getSubScopes creates an empty list, hands it to collectSubScopes and returns what the subclass added. The comment on collectSubScopes says that the subclass adds the scope itself along with its subscopes, so the list is the full content of a scope, at every level. What is missing is any operation that sets two such lists side by side, or that works on several scopes at once.

A small case shows the consequence. Take a dataspace B holding a dataset D with tables T1 and T2, and a request made of the scope for D and the scope for T1. Today the only thing to do with that request is to call getSubScopes on each member and append the results. D gives D, T1 and T2, T1 gives T1, and the combined list has four entries with T1 in it twice. Whoever validates from such a list does the work for T1 twice, unless it filters by hand.

The closest existing question is the one about a table, which takes a dataset name and a table path. That is not enough to relate scopes, because neither parameter carries the dataspace. If D and T1 exist in both B and another dataspace C, the scope for D in B receives exactly the same arguments whether the table of interest lives in B or in C. It also cannot be asked about a scope that covers several datasets. I leave that method alone and only document the limit, since its implementations belong to the subclasses.

I want the answers to come from the list that getSubScopes returns, not from a new abstract method. A new abstract method would oblige every subclass to state its hierarchy a second time, and the two statements could drift apart. Comparing dataset keys and table paths directly is the other obvious route, but it would hard-code what each level contains in the base class. The subclasses already decide that in collectSubScopes, and a dataset scope or a dataspace scope may well enumerate in ways the keys alone do not reveal.

Coverage then has a short definition: a scope covers another when the two are equal, or when they share a dataspace and the other appears in the first one's subscopes. In the example, D.coversScope(T1) is true because T1 is in D's list, and T1.coversScope(D) is false because T1's list holds only T1. The equality test comes first so that the common trivial case needs no enumeration. The dataspace test follows for the same reason, since enumerating a whole dataspace is probably the expensive part.

The dataspace comparison becomes a small method of its own, hasSameDataspaceAs, next to getHomeKey, because both coverage and intersection need it. Strictly, the result would be right without it, as the home key is one of the values the scopes are compared on. It is there to avoid building lists that cannot match, and it is a question callers may reasonably have in its own right.

For two scopes that overlap without one including the other, a yes or no about coverage says too little. getSharedScopes therefore returns the common part, in the order of the scope it is called on, and overlapsScope is simply whether that part is non-empty. Called on D with T1, it returns a list with T1 alone. Called on D in B with D in C, it returns an empty list. With two scopes grouping several datasets and having one dataset in common, it should return that dataset and its tables.

For groups of scopes there are two distinct needs, and I keep them separate. getDistinctSubScopes expands: it gathers the subscopes of every member into an insertion-ordered set, so the request D, T1 yields D, T1, T2 instead of four entries. getOutermostScopes reduces: the same request yields D alone. Someone running validation per table probably wants the first, while someone launching validation on whole scopes wants the second.

The reduction could be written as a double loop calling coversScope on each pair, but that would enumerate the same scope again for every partner. Instead I enumerate each distinct scope once, put everything it lists apart from itself into a set, and remove that set from the request. Leaving the scope itself out is essential: since a scope is in its own list, D would otherwise be removed along with T1 and the result would be empty. The order of the request does not affect which scopes survive, so T1, D also gives D.

One deliberate limit is that coverage is judged on the scope as listed, not on a sum of its parts. If a request names T1 and T2 but not D, the reduction keeps both and does not pretend that D is covered, because a dataset may have validation of its own beyond its tables. In the same spirit, a grouping scope that no list contains is kept even next to its dataspace. The worst outcome is a redundant entry; dropping something that still needs validation would be far worse.

These operations lean on equals and hashCode harder than before, because the shared, distinct and outermost computations all use hash sets. The base hashCode uses the home key, dataset key and table path, which suits that use. ValidationScopeMultipleDatasets has its own versions of both methods, and I still have to check that they agree with each other. I put the requirement in the comment in hashCode, and I note in equals that the exact class comparison means a scope is only found if the enumerating subclass builds it with the same class.

The wording around getSubScopes also needs attention. Its comment promises the subscopes of this scope without saying that the scope itself is included, which is exactly the detail the new code depends on. I spell that out there, and on collectSubScopes I state that intermediate levels must be added too, because an omitted level would silently stop being covered. The enumeration itself, including its order, is not touched, so PvrActionForFullTableValidation, which calls getSubScopes, gets what it gets today.

The new methods expect a scope, not null, and I do not invent a special meaning for a missing one. An empty group gives an empty list in both group operations. The results are always new lists, so a caller can sort or trim them without affecting anything else. The instance methods are final, as getSubScopes is, because their meaning should follow from the enumeration and the equality of scopes only.

Tests should pin down the D, T1 request in both orders, for both group operations, along with a request holding the same scope twice. They should check that coverage is true for a scope against itself, true from dataset to table and false the other way. The case of identical dataset names and table paths in two dataspaces deserves its own test: no coverage, nothing shared, and both scopes kept by the reduction. A last one with two partly overlapping groups of datasets should confirm that both survive and that the shared list follows the order of the scope being asked.

@@ -9,8 +9,12 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class that represents a scope of validation.
@@ -21,6 +25,18 @@
  * {@link ValidationScopeDataset} or a specific
  * table {@link ValidationScopeTable}.</li>
  * </ul>
+ * <p>
+ * Scopes form a hierarchy, which {@link #getSubScopes()} lists. Scopes are
+ * related to each other through that list:
+ * <ul>
+ * <li>{@link #coversScope(ValidationScope)} tells if a scope includes another
+ * one.</li>
+ * <li>{@link #getSharedScopes(ValidationScope)} gives what two scopes have in
+ * common.</li>
+ * <li>{@link #getDistinctSubScopes(Collection)} and
+ * {@link #getOutermostScopes(Collection)} expand or reduce several scopes
+ * without repeating any.</li>
+ * </ul>
  */
 @EBXInternalAPI
 public abstract class ValidationScope implements PersistenceScope
@@ -60,6 +76,18 @@
 	{
 		// Derived from the dataspace on every call; subclasses may cache it.
 		return getHome().getKey();
+	}
+
+	/**
+	 * Tells if another scope belongs to the same dataspace as this one.
+	 * 
+	 * @param aScope
+	 *            another scope.
+	 * @return if both scopes have the same home key.
+	 */
+	public final boolean hasSameDataspaceAs(ValidationScope aScope)
+	{
+		return Objects.equals(getHomeKey(), aScope.getHomeKey());
 	}
 
 	/**
@@ -151,7 +179,8 @@
 	public int hashCode()
 	{
 		// Uses the same three keys as equals, so equal scopes hash alike; subclasses with lazy
-		// getters resolve those keys here.
+		// getters resolve those keys here. Shared, distinct and outermost scopes are computed with
+		// hash sets, so a subclass that overrides equals must override this method consistently.
 		return Objects.hash(getHomeKey(), getDatasetKey(), getTablePath());
 	}
 
@@ -167,7 +196,8 @@
 			return false;
 		}
 		// Exact class comparison: scopes of different subclasses never compare equal, even with
-		// identical keys.
+		// identical keys. A scope is thus found among the subscopes of another one only if it is
+		// listed there with the same subclass.
 		if (getClass() != obj.getClass())
 		{
 			return false;
@@ -179,7 +209,10 @@
 	}
 
 	/**
-	 * Returns a list of all subscope of this scope.
+	 * Returns a list of all subscope of this scope, including this scope
+	 * itself.
+	 * <p>
+	 * The list is created on every call and can be modified by the caller.
 	 * 
 	 * @return a list of all subscope of this scope.
 	 */
@@ -192,7 +225,64 @@
 	}
 
 	/**
+	 * Tells if this scope includes another scope entirely.
+	 * <p>
+	 * A scope covers itself and each of its subscopes. It does not cover a
+	 * wider scope, even if it covers all the tables of that scope.
+	 * 
+	 * @param aScope
+	 *            another scope.
+	 * @return if the given scope is this scope or one of its subscopes.
+	 */
+	public final boolean coversScope(ValidationScope aScope)
+	{
+		if (equals(aScope))
+		{
+			return true;
+		}
+		// The dataspace is checked first to avoid listing subscopes that cannot match.
+		return hasSameDataspaceAs(aScope) && getSubScopes().contains(aScope);
+	}
+
+	/**
+	 * Returns the scopes that this scope and another one have in common.
+	 * <p>
+	 * For a dataset and one of its tables, this is the table. For scopes of
+	 * different dataspaces, the list is empty.
+	 * 
+	 * @param aScope
+	 *            another scope.
+	 * @return the subscopes of this scope that are also subscopes of the given
+	 *         scope, in the order of {@link #getSubScopes()}.
+	 */
+	public final List<ValidationScope> getSharedScopes(ValidationScope aScope)
+	{
+		List<ValidationScope> shared = new ArrayList<>();
+		if (hasSameDataspaceAs(aScope))
+		{
+			shared.addAll(getSubScopes());
+			shared.retainAll(new HashSet<>(aScope.getSubScopes()));
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells if this scope and another one have at least one scope in common.
+	 * 
+	 * @param aScope
+	 *            another scope.
+	 * @return if validating both scopes would validate something twice.
+	 */
+	public final boolean overlapsScope(ValidationScope aScope)
+	{
+		return !getSharedScopes(aScope).isEmpty();
+	}
+
+	/**
 	 * Adds this scope and its subscopes to the given accumulator.
+	 * <p>
+	 * Every level has to be added, not only the tables: a scope that is left
+	 * out is not considered as covered by this scope.
 	 * 
 	 * @param anAccumulator
 	 *            the list that receives the scopes.
@@ -226,9 +316,64 @@
 	{
 		return new ValidationScopeDataset(dataset);
 	}
+
+	/**
+	 * Returns the subscopes of several scopes, each of them only once.
+	 * 
+	 * @param someScopes
+	 *            the scopes to expand, possibly overlapping.
+	 * @return the given scopes and all their subscopes without duplicates, in
+	 *         the order in which they are first met.
+	 */
+	public final static List<ValidationScope> getDistinctSubScopes(
+		Collection<? extends ValidationScope> someScopes)
+	{
+		Set<ValidationScope> distinct = new LinkedHashSet<>();
+		for (ValidationScope scope : someScopes)
+		{
+			distinct.addAll(scope.getSubScopes());
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Reduces several scopes to those that no other one of them covers.
+	 * <p>
+	 * Duplicates are dropped as well. Scopes that overlap only partly are all
+	 * kept, since each of them holds something that the others do not.
+	 * 
+	 * @param someScopes
+	 *            the scopes to reduce, possibly of different dataspaces.
+	 * @return the scopes that are not redundant, in the order in which they are
+	 *         given.
+	 */
+	public final static List<ValidationScope> getOutermostScopes(
+		Collection<? extends ValidationScope> someScopes)
+	{
+		Set<ValidationScope> outermost = new LinkedHashSet<>(someScopes);
+		Set<ValidationScope> covered = new HashSet<>();
+		for (ValidationScope scope : outermost)
+		{
+			for (ValidationScope subScope : scope.getSubScopes())
+			{
+				// A scope is part of its own list, but must not be dropped because of itself.
+				if (!subScope.equals(scope))
+				{
+					covered.add(subScope);
+				}
+			}
+		}
+		outermost.removeAll(covered);
+		return new ArrayList<>(outermost);
+	}
 	
 	/**
 	 * Tell if a scope (or subscope) relates to a table.
+	 * <p>
+	 * The parameters do not identify a dataspace. To relate scopes that may
+	 * belong to different dataspaces, use
+	 * {@link #coversScope(ValidationScope)}.
+	 * 
 	 * @param datasetName a dataset name.
 	 * @param tablePathOrNull a table path.
 	 * @return if a scope (or subscope) relates to a table.
